On the teacher page, following or unfollowing a teacher flips the button and shows a toast, but the "粉丝 N" fan count next to it keeps showing the number from when the page opened. The page then contradicts itself, for example showing "已关注" beside an unchanged count. The follow button can also be tapped again while a request is still pending, which sends duplicate follow or unfollow calls. After the server confirms, the shown fan count should move up or down by one. The button should ignore taps until its current request has finished.

At the moment, TeacherInfoCallback.onSuccess writes the fan count once, as "粉丝 " followed by whatever getFansCount returns for the first page entry. It never keeps that value anywhere. The two follow branches in onClick flip follow_button's selected state and text only after the server returns "true", but they never touch fansText. So whenever a follow or unfollow succeeds, the page shows a stale count.

A second gap sits in the same place. Each branch builds a new HttpRequest and calls r2.doNet(), and nothing stops a second tap before the first response arrives. The selected state only changes on success, so a quick double tap while following sends two FOLLOW requests. Once I start adjusting the count locally, that gap matters more, because two confirmed responses would bump the number twice.

For the count I need a number I can adjust. I don't know for certain what type getFansCount returns, since the only use here is string concatenation. So I go through String.valueOf(...).trim() and Integer.parseInt inside a try block. That compiles whether the getter hands back an int, an Integer or a String. A value that does not parse, such as a null rendered as "null" or some formatted text, sets a new fansCount field to -1. In that case the raw text is still shown exactly as today, through the same setText call, which I keep unchanged.

The adjustment lives in one small helper, changeFansCount(int delta). If fansCount is below zero it returns and leaves the text alone. Otherwise it applies the delta, clamps at zero with Math.max, and writes "粉丝 " plus the new number, using the same prefix as the original display. The follow success path calls it with +1, right next to the existing setSelected(true). The cancel success path calls it with -1, next to setSelected(false). Both calls sit inside the existing "true".equals(t.getResult()) check. So when the token is invalid and LoginDialog pops, and on any non-"true" result, the count stays as it was, just as the button does.

I considered re-requesting the teacher info after each follow change instead. r2 as a field is the info request and could simply run again. That would give the server's authoritative count, but it costs a round trip per tap and refreshes the whole header. It also adds a window where the button state and the reloaded isNotAttention can race. The page already trusts the server's "true" to flip the button, so trusting it for a ±1 on the count is consistent. The next time the page opens, the real number is loaded anyway.

For the double tap I disable follow_button just before r2.doNet() in both branches and enable it again in onFinish. Android does not deliver click callbacks to a disabled view, so a second tap during the request is swallowed. The course callback's onFinish is relied on to stop the load-more spinner however the request ends, so onFinish is probably called after both success and error. Re-enabling there means a failed call or a token error does not leave the button stuck. I prefer this to a boolean "request pending" flag checked at the top of the click branch. The view's own enabled state already expresses "not tappable right now", and it needs no extra field or reset path.

The fansCount field starts at -1. If the user follows before the info response has arrived, the helper does nothing and the info response then writes whatever the server reports. That avoids adding 1 to a number that was never shown. The same start value covers an info request that fails outright, because TeacherInfoCallback.onError is empty and the fans text simply stays at its layout default.

Take an example where the info response carries a fan count of 12 and the user is not following. Today a successful follow turns the button into "已关注" while the text still reads "粉丝 12". With the new lines the text becomes "粉丝 13". Unfollowing then sends CANCEL_FOLLOW, and on "true" the text goes back to "粉丝 12". Two quick taps on "加关注" today send two FOLLOW requests. Now the second tap lands on a disabled view and only one request goes out.

Take another example where the count arrives as something that does not parse as an integer. The page shows that raw value after "粉丝 " exactly as before. fansCount is -1, so follow and unfollow leave the text untouched. The clamp matters if the server reports 0 while the button still shows followed, a mismatch the server could produce. An unfollow then gives "粉丝 0" rather than a negative number.

Nothing changes in the request parameters, the endpoints, the toasts or the order in which the button state is set. The comments on the follow flow stay true, since the button still flips only on a "true" result. I extend the field comment for follow_button to mention that it is disabled while its request runs. I also extend the class header comment to say the shown fan count follows a confirmed follow or unfollow. Callers only start this activity with a bundle carrying teacher_id, so nothing outside the class is affected.

A test should pin down several cases. A "true" FOLLOW response raises a parsed count by exactly one, and a "true" CANCEL_FOLLOW lowers it by one without going below zero. A token-invalid or non-"true" response leaves both the button and the count as they were. An unparsable count is never rewritten. It should also check that follow_button is disabled between the tap and onFinish, and enabled again after both a success and an error.

@@ -1,6 +1,7 @@
 /*
  * Shows one teacher's profile and a paged list of their courses, lets a logged-in user follow or
- * unfollow the teacher, and shares the teacher page to WeChat, WeChat Moments or Sina Weibo.
+ * unfollow the teacher (the shown fan count moves by one once the server confirms), and shares
+ * the teacher page to WeChat, WeChat Moments or Sina Weibo.
  * initViews wires the views and listeners. initDatas reads the teacher id from the previous screen
  * and fires an info request and a first course-page request. Pull-up load-more reuses the course
  * request with the next page number, and start_bak lets a failed or empty page roll back. A share
@@ -53,8 +54,8 @@
 
     /**
      * follow_button's selected state stands for "already following" and decides whether a tap
-     * sends the cancel or the follow request; expand's selected state means the biography is fully
-     * shown.
+     * sends the cancel or the follow request, and the button is disabled while that request runs;
+     * expand's selected state means the biography is fully shown.
      */
     private TextView expand,follow_button,fansText,fieldText,gradeText,headCourseTitle,nameText;
     private MeasureListView lv;
@@ -91,6 +92,11 @@
      * other platform keeps the previous value (0 at start).
      */
     private int platform = 0;
+    /**
+     * Fan count as last shown, adjusted by one after a confirmed follow or unfollow; -1 while the
+     * count is not loaded yet or could not be read as a number.
+     */
+    private int fansCount = -1;
 
     @Override
     public int setRootView() {
@@ -296,6 +302,14 @@
                 follow_button.setText("加关注");
             }
             nameText.setText(t.getData().getPage().get(0).getTeacherName());
+            // Keep the count as a number so follow and unfollow can adjust it; a value that does
+            // not parse leaves fansCount at -1 and the raw text is shown as before.
+            String fans = String.valueOf(t.getData().getPage().get(0).getFansCount()).trim();
+            try {
+                fansCount = Integer.parseInt(fans);
+            } catch (NumberFormatException e) {
+                fansCount = -1;
+            }
             fansText.setText("粉丝 "+t.getData().getPage().get(0).getFansCount());
             fieldText.setText(t.getData().getPage().get(0).getIsGoodField().trim());
             tv_jianjie.setText(t.getData().getPage().get(0).getCareer().trim());
@@ -357,7 +371,8 @@
 
                             @Override
                             public void onFinish() {
-
+                                // Taps are accepted again however the request ended.
+                                follow_button.setEnabled(true);
                             }
 
                             @Override
@@ -373,11 +388,14 @@
                                         // so a failed call leaves the shown state as it was.
                                         follow_button.setSelected(false);
                                         follow_button.setText("加关注");
+                                        changeFansCount(-1);
                                         Toast.makeText(activity, "取消关注成功", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
                         });
+                        // Ignore further taps until this request finishes, so it is sent only once.
+                        follow_button.setEnabled(false);
                         r2.doNet();
                     }else {
                         RequestParams2 params2=new RequestParams2();
@@ -393,7 +411,7 @@
 
                             @Override
                             public void onFinish() {
-
+                                follow_button.setEnabled(true);
                             }
 
                             @Override
@@ -407,11 +425,13 @@
                                         // "followed" only after the server confirms.
                                         follow_button.setSelected(true);
                                         follow_button.setText("已关注");
+                                        changeFansCount(1);
                                         Toast.makeText(activity, "关注成功", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
                         });
+                        follow_button.setEnabled(false);
                         r2.doNet();
                     }
                 }else {
@@ -420,6 +440,16 @@
                 }
                 break;
         }
+    }
+
+    // Moves the shown fan count by delta after a confirmed follow change; an unknown count (-1)
+    // is left as it is, and the count never drops below zero.
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fansText.setText("粉丝 " + fansCount);
     }
 
     //微信、微博分享回调
